The OpenID Connect login always sends its authorization request without a scope, and callers have no way to change that. Whatever the provider does by default decides whether an email address, a profile or even an ID token comes back. Let the caller choose the scopes for later sign-ins. When any are chosen, the request must also ask for `openid`. Reject an entry that is not a single scope name as soon as it is supplied, and log a warning for scopes the provider does not advertise, but still request them. Callers that choose nothing must keep sending today's request.

`startAuthenticationFlow` creates an `AuthorizationRequest.Builder` for the code response type and calls `build()` on it straight away. Nothing sets a scope in between, so the request has no scope parameter. The public fields of the manager hold the configuration, the listener, the service and the provider, and none of them lets a caller influence this. In OpenID Connect the `openid` scope is what marks a request as an OpenID request, and names such as `email` and `profile` select the claims. Without them the result depends on the defaults of each provider.

I want an optional setting on the manager, in the same style as the existing public fields. A mutable property called `requestedScopes`, empty by default, fits that. The alternative is an extra parameter on `startAuthenticationFlow`, but that method overrides an interface member, so the interface and probably other implementations would have to follow. A property leaves every signature alone, and code that creates the manager with `OidcLoginManager()` and then calls `setConfiguration` and `startAuthenticationFlow` keeps compiling.

The default has to be neutral. I could always send `openid`, which is arguably more correct for this class, but it would change the request for every provider already in use, and some of them may have clients registered without that scope. So an empty list means that `setScopes` is never called and the request stays as it is now. Only a caller that sets scopes gets a different request.

Once scopes are set, leaving out `openid` is almost certainly a mistake in an OpenID Connect manager, because the provider may then treat the sign-in as plain OAuth. I therefore put `openid` in front of the chosen names and remove duplicates, so a caller that already includes it does not send it twice. With `listOf("email", "profile")` there is nowhere to put the list today and the request has no scope. With the new property the request asks for `openid email profile`. With `listOf("profile", "openid", "profile")` the property keeps `profile` and `openid`, and the request asks for `openid profile`.

Scopes are joined with spaces in the request, so an entry such as `"email profile"` would silently turn into two scopes, and an empty entry makes no sense at all. The setter checks every entry and throws an `IllegalArgumentException` if one is empty or contains whitespace. For that example the message is `Not a single scope name: 'email profile'`. Checking in the setter places the failure at the line that supplied the bad value instead of in the middle of a login. The check runs before the field is assigned, so a rejected list leaves the previous scopes in place. `distinct()` also returns a new list, so a caller that later modifies its own list does not affect the manager.

The discovery document can list the scopes a provider supports, and `serviceConfiguration` gives access to it. It is tempting to drop any scope missing from that list, but the list is optional and a provider is allowed to leave out scopes it does support. Dropping them would break valid logins for no visible reason. I only log a warning with the missing names and send the request unchanged. If the provider publishes no list, there is nothing to compare and the helper returns early.

Requesting `openid` can make the provider return an ID token with the token response. The library handles that response before it reaches `OidcTokenResponseCallback`, and the callback probably only needs the token fields it already uses. That still has to be checked before a caller turns scopes on.

A test should pin down that a manager with no scopes set builds a request whose scope is null, since that protects existing callers. Further cases should cover `email` and `profile` giving `openid email profile`, a list that already contains `openid`, and a scope missing from the advertised list that is still sent. For the setter, an empty entry and one with a space should both throw and leave the earlier value of `requestedScopes` intact.

@@ -3,10 +3,10 @@
  * SocialLoginListener. setConfiguration must run first. It fetches the provider's discovery
  * document on an IO thread, blocks its caller until the document is parsed into
  * serviceConfiguration, and then stores the provider. startAuthenticationFlow builds an
- * authorization-code request with the provider's client id, keeps a new AuthorizationService and
- * launches its intent for a result. onActivityResult, which the hosting activity must forward,
- * turns the response into a token exchange request authenticated with the decrypted client secret
- * and hands the outcome to OidcTokenResponseCallback.
+ * authorization-code request with the provider's client id and any requestedScopes, keeps a new
+ * AuthorizationService and launches its intent for a result. onActivityResult, which the hosting
+ * activity must forward, turns the response into a token exchange request authenticated with the
+ * decrypted client secret and hands the outcome to OidcTokenResponseCallback.
  */
 package at.sollaria.knowledgepulse.logic.impl
 
@@ -61,6 +61,20 @@
     var socialLoginListener: ISocialLoginProviderManager.SocialLoginListener? = null
     var authService: AuthorizationService? = null
     var provider: SocialLoginProvider? = null
+
+    /**
+     * Scopes to ask for in every later startAuthenticationFlow. While empty, the request carries no
+     * scope parameter. Each entry must be a single scope name; duplicates are removed.
+     */
+    var requestedScopes: List<String> = emptyList()
+        set(value) {
+            value.forEach { scope ->
+                require(scope.isNotEmpty() && scope.none { it.isWhitespace() }) {
+                    "Not a single scope name: '$scope'"
+                }
+            }
+            field = value.distinct()
+        }
 
     /**
      * A null stream is thrown as IOException, so the caller reports it as a network error. Text is
@@ -170,6 +184,12 @@
             ResponseTypeValues.CODE,
             Uri.parse("example.client.oauth2:/oauth2callback")
         )
+        // Without requested scopes the builder is left alone and the provider applies its default.
+        if (requestedScopes.isNotEmpty()) {
+            val scopes = withOpenIdScope(requestedScopes)
+            warnAboutUnadvertisedScopes(scopes)
+            authRequestBuilder.setScopes(scopes)
+        }
         val request = authRequestBuilder.build()
         // Kept in a field so onActivityResult can run the token exchange through the same service;
         // the one from an earlier flow is released first.
@@ -179,6 +199,25 @@
         val authIntent = authService!!.getAuthorizationRequestIntent(request)
         // When activity is null, no intent is launched, but the new service is still kept.
         activity?.startActivityForResult(authIntent, rcAuthCode)
+    }
+
+    /**
+     * Puts openid first, because a provider may treat a request without it as plain OAuth.
+     */
+    private fun withOpenIdScope(scopes: List<String>): List<String> {
+        return (listOf(AuthorizationRequest.Scope.OPENID) + scopes).distinct()
+    }
+
+    /**
+     * Only logs, because the advertised list is optional and a provider may leave out scopes that
+     * it supports.
+     */
+    private fun warnAboutUnadvertisedScopes(scopes: List<String>) {
+        val advertised = serviceConfiguration?.discoveryDoc?.scopesSupported ?: return
+        val unadvertised = scopes.filterNot { it in advertised }
+        if (unadvertised.isNotEmpty()) {
+            Timber.w("Scopes $unadvertised not advertised by OIDC provider ${provider?.clientId}")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
